Level4 enemies appear and disappear abruptly. A ground enemy pops into view fully opaque the instant it is spawned. When it dies, the dead body stays fully opaque for half a second and then vanishes in a single frame. The death also queues a fresh removal timer on every frame it spends dying. Enemies should fade in briefly when spawned and fade out smoothly after landing, with the bubble and body always drawn with the enemy's tint and transparency. Removal should still happen at the same moment after death, without the stream of redundant timers.

The enemy has no Drawable of its own. Everything the player sees comes from the draw override, which calls super.draw and then draws the trEnemy region and, in Thoi, Bay and Roi, the trBong region. Those calls pass position, origin, size, scale and rotation, but nothing about colour. Whatever tint ends up on the body and bubble is whatever colour the batch already holds. Probably Image.draw leaves the actor's colour times parentAlpha on the batch, so this works by accident. But this class never states that, and it never restores the batch colour for the actors drawn after it.

Death is handled in setRoi. Once eState is Die, the region switches to the "Die" frame. The callSao guard spawns the Sao and plays roixuongdat once. After that guard, a Timer task that calls myEnemy.this.remove() after 0.5 s is scheduled unconditionally, on every frame spent in Die. At 60 frames per second that is roughly thirty tasks queued before the first one fires and removes the actor. The rest then call remove on an actor that is already detached. Visually the body stays at full opacity for the whole half second and then disappears between two frames.

Spawning has the mirror problem. The constructor places a ground enemy at (0, 31) or a mother at (0, 560), and it shows at full strength on its first frame.

I want the dead body to fade from opaque to invisible over the same 0.5 s and then leave its group. Scene2d already supports this: Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()). I put it inside the existing callSao block, so it is added exactly once, next to the Sao and the sound, and the per-frame Timer.schedule goes away. Timer stays imported because setCaoMeChayTren and setNem still use it. For spawning, the constructor sets the actor's alpha to 0 and adds a short fadeIn of 0.3 s. The enemy walks in from the left edge, so a brief fade reads naturally, and it is over long before the enemy can reach Thoi or Bay.

For the fade to be guaranteed on screen, draw sets the batch colour itself before drawing the regions. It uses getColor()'s r, g and b, with a times parentAlpha. Afterwards it restores a copy of the batch colour it found, so sibling actors and the Sao are not drawn tinted by a fading enemy. I copy the colour with new Color(batch.getColor()) because the batch may hand back its own mutable instance. I considered using a Timer task that steps the alpha down, in keeping with the file's other timers. That would repeat the same once-only bookkeeping problem, and it would keep running on its own clock. Actions advance inside super.act, which act calls on every frame regardless of gameState, and they are tied to the actor's lifetime.

A worked case: an enemy lands and enters Die at time t. Today its alpha is 1 at t, still 1 at t + 0.25 s and at t + 0.49 s, and the actor is gone at t + 0.5 s, with about thirty queued tasks behind it. With the fade, alpha is 1 at t, about 0.5 at t + 0.25 s and 0 at t + 0.5 s, when removeActor detaches it, and no extra tasks exist. A freshly spawned ground enemy is drawn with alpha 0 on its first frame, about 0.5 after 0.15 s and fully opaque from 0.3 s onward, while it keeps moving right by tocdoMove per frame as before.

Some things stay as they are. In the Die state the bubble is not drawn, because draw only draws trBong in Thoi, Bay and Roi, so the fade only concerns the body. The Sao is a separate actor in groupMonster and keeps its own look. ChongChong and MuiTen only read and set eState on enemies in arrEnemyFly, so they see no difference. Removal still comes 0.5 s after entering Die. The mother enemy also gets the fade-in. It never reaches Die through these paths, so it never fades out.

A test should check four things. After entering Die and acting 0.25 s, the alpha is near 0.5. After 0.5 s the enemy has no parent. Staying in Die for many frames adds only one action. And after draw, the batch colour equals the colour it had before the call.

@@ -10,11 +10,13 @@
  */
 package com.zenvirix.shootingmonter.Game4;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
 import com.zenvirix.shootingmonter.myGame.Sao;
@@ -123,6 +125,9 @@
         trCan=game.atlas_test.findRegion("e"+kindOfEnemy+"Can");
 
         tocdoBay=1.5f;
+        // Starts transparent and fades in over 0.3 s instead of popping into view.
+        getColor().a=0;
+        addAction(Actions.fadeIn(0.3f));
     }
     public Animation getAniDiChuyen(String t1, String t2, String t3, String t4)
     {
@@ -172,6 +177,11 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // The regions follow the actor's colour, so fading the actor fades the body and the bubble
+        // together. The batch colour found here is put back at the end.
+        Color oldColor=new Color(batch.getColor());
+        Color color=getColor();
+        batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
         if(trEnemy!=null)
         {
             if(eState==State.Can1)
@@ -188,6 +198,7 @@
             if(eState==State.Bay || eState==State.Roi)
                 batch.draw(trBong, 8 + getX(), 3 + (getY() + trEnemy.getRegionWidth()), getOriginX(), getOriginY(), trBong.getRegionWidth(), trBong.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
         }
+        batch.setColor(oldColor);
 
     }
     public void setChayTren(float delta)
@@ -400,18 +411,9 @@
                 callSao =false;
                 if(game.getSound())
                    game.roixuongdat.play();
-            }
-
-            // A new 0.5 s task is scheduled on every frame spent in Die. The first task to run
-            // removes the actor.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    myEnemy.this.remove();
-                }
-            },0.5f);
-
-
+                // Added once: the body fades out over 0.5 s and the actor is then removed.
+                addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
+            }
         }
     }
     boolean isChangeTrNem;
